When the last track of a playlist finishes, playback always stops and reports completion. A finished track also can never be played again automatically. Listeners who want one track on loop, or a whole playlist on repeat, have to start it again by hand each time.

The playback session should offer a repeat option with three choices:
- off, which keeps today's behaviour;
- repeat the current track;
- repeat the whole list, so the first track follows the last.

It should default to off, so existing callers see no difference until they set it.

Everything about what happens after a track ends lives in onCompletion. Today it asks the queue to move one step forward with skipQueuePosition(1). If that works, it plays the new current item with a null bundle and sends the local ACTION_CMD broadcast with the new media id. If it fails, which is presumably the end of the queue, it calls stop(true). It then sends onUpdateMetadata(null, false) and onCompletion to the callback. No state in the class changes that outcome, so there is no way to loop.

I want a repeat setting with three values: none, one and all. It is stored in a field that defaults to none and, apart from its getter, is read only by onCompletion. I define the three values as public int constants on the class rather than borrowing repeat constants from the media support library. The file already relies on PlaybackStateCompat, but I would rather not depend on which support release provides those constants. The setter turns any unknown value into none, so a bad argument can never leave the session in an unnamed mode. The value survives resetPlayerValues and releaseResources on purpose. It is a listener preference, not part of one playback session.

For repeat-one I call play again with mCurrentMediaId and mExtras. I do not touch the queue, and I send no broadcast, because the item does not change. Passing mExtras rather than null keeps the section and playlist ids for the restart. Since the playlist id equals mPlaylistId, createPlayerAndPlaylistIfNeeded should only reset the player, not rebuild it. If mCurrentMediaId is null, the repeat-one branch is skipped and the normal path runs.

Inside play, the media id equals mCurrentMediaId, so mediaChanged is false. mState at completion is probably still PLAYING rather than PAUSED, so play takes the prepare path. That path stops, resets, prepares the same URL and starts again in onPrepared. That is exactly a restart from zero. The alternative is seeking to 0 and calling play on the player directly. It would skip the metadata and status callbacks, and it is less reliable after a MediaPlayer has completed.

For repeat-all the normal advance still comes first. Only when skipQueuePosition(1) fails do I look for the first media id. I take it from mPlaylist, the same list that getMusicUrl searches for stream URLs and that a rebuild hands to mQueueManager.setQueue. I then run the same play-with-null-bundle and broadcast sequence as the ordinary advance. This is safe because createPlayerAndPlaylistIfNeeded always calls setCurrentQueueItem with the media id it is given. So getCurrentMusic in the broadcast reports the first item.

Live sections have no list to wrap around, so the helper returns null when isLiveStream is true, or when mPlaylist is null or empty. In those cases the old stop-and-complete path runs unchanged. The broadcast still carries "CMD_PREV" exactly as it does today. Changing that text is outside this option, and the receiver may depend on it.

Take a queue of "a", "b", "c" whose last item "c" ends. With the current code, or with repeat none, the session calls stop(true), onUpdateMetadata(null, false) and onCompletion. With repeat all, play("a", null) runs instead, followed by a broadcast with EXTRA_MEDIA_ID "a", and no completion is reported. If "b" ends under repeat one, play("b", mExtras) runs and the queue stays on "b". Today the same event would move on to "c".

A test should check several cases:
- the default mode still stops at the end of the queue;
- an out-of-range value passed to the setter reads back as none;
- repeat-all wraps to the first playlist id and broadcasts it;
- repeat-all on a live section still stops;
- repeat-one replays the current id without moving the queue, while a null current id falls back to the normal advance.

@@ -49,6 +49,14 @@
     private static final int AUDIO_FOCUSED = 2;
 
     /**
+     * Repeat modes for setRepeatMode. With NONE the session stops at the end of the queue, ONE
+     * restarts the finished item and ALL wraps from the last item to the first.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /**
      * Starts as NullPlayerImpl and goes back to one in releaseResources(true); every assignment
      * creates a new instance, so calls on it need no null check.
      */
@@ -116,6 +124,11 @@
      * rebuild clears it.
      */
     private boolean mIsBookmark;
+
+    /**
+     * One of the REPEAT_MODE values; read only by onCompletion and kept across sessions.
+     */
+    private int mRepeatMode = REPEAT_MODE_NONE;
 
     /**
      * When audio output becomes noisy during playback, sends a CMD_PAUSE command to MusicService
@@ -415,10 +428,21 @@
 
     @Override
     public void onCompletion() {
-        // Advances like skipToNext; at the end of the queue it stops, clears the metadata and
-        // reports completion.
+        // With repeat-one the finished item restarts. Otherwise it advances like skipToNext;
+        // at the end of the queue repeat-all wraps to the first item, and without it the
+        // session stops, clears the metadata and reports completion.
+        if (mRepeatMode == REPEAT_MODE_ONE && mCurrentMediaId != null) {
+            this.play(mCurrentMediaId, mExtras);
+            return;
+        }
+        String nextMediaId = null;
         if (mQueueManager.skipQueuePosition(1)) {
-            this.play(mQueueManager.getCurrentMusic().getDescription().getMediaId(), null);
+            nextMediaId = mQueueManager.getCurrentMusic().getDescription().getMediaId();
+        } else if (mRepeatMode == REPEAT_MODE_ALL) {
+            nextMediaId = getFirstMediaId();
+        }
+        if (nextMediaId != null) {
+            this.play(nextMediaId, null);
             Intent intent = new Intent("ACTION_CMD");
             intent.putExtra("CMD_NAME", "CMD_PREV");
             intent.putExtra("EXTRA_MEDIA_ID", mQueueManager.getCurrentMusic().getDescription().getMediaId());
@@ -527,6 +551,29 @@
     }
 
     /**
+     * Values other than REPEAT_MODE_ONE and REPEAT_MODE_ALL are stored as REPEAT_MODE_NONE.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_MODE_ONE || repeatMode == REPEAT_MODE_ALL)
+            mRepeatMode = repeatMode;
+        else
+            mRepeatMode = REPEAT_MODE_NONE;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Live sections have no list to wrap around, so they give null, as does an empty playlist.
+     */
+    private String getFirstMediaId() {
+        if (isLiveStream() || mPlaylist == null || mPlaylist.isEmpty())
+            return null;
+        return mPlaylist.get(0).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /**
      * Depends on mSectionId, so the answer can change after createPlayerAndPlaylistIfNeeded
      * switches the section.
      */
